A requester who changes their mind cannot take back an approval request. It stays pending, and can still be approved and then spent, until its time runs out. Requesters need a way to withdraw their own pending or approved request so it can no longer be decided or used.

The class moves a request from pending to approved or refused, then to used or to expired. Every move is made either by another user deciding, by the requester spending an approval, by deleting the rule, or by the clock. Nothing lets the requester retract a request. A request made for the wrong command, or one that is no longer needed, stays pending until its ExpiresAt passes. During that window another user can still approve it, and the requester can then still spend it. The intent is gone, but the approval stays live.

I want a requester-only withdraw that follows the class's existing pattern. It first runs expire(), then issues one conditional UPDATE whose WHERE clause holds the whole precondition: the given id, Status in ('pending','approved'), and OrgUserID equal to the caller. It returns whether exactly one row changed. I send the row to 'expired' and add no new status such as 'withdrawn'. The expire javadoc just below already treats expired as a terminal state that is never touched again. A new status value is something code that reads stored rows, such as the relay checking for 'pending', probably does not expect. I also do not reuse decide with the requester's id. That would match no row, since decide requires the decider to differ from the requester, and deciding is meant for someone else.

Edge cases all fall out of the WHERE clause. A second withdraw of the same id changes zero rows and returns false. So does a withdraw after the request was used, refused or already lapsed. A request whose ExpiresAt has passed is expired by the leading expire() call first, so withdraw returns false rather than true. The header comment names which methods run expire and which are single conditional UPDATEs, so it has to mention withdraw too. Callers need nothing new unless they choose to expose the call.

Take request 7, made by user 2 and still pending. Today user 2 has no call that does anything with it, and decide(7, 1, true) still succeeds. With the new method, withdraw(7, 3) returns false because user 3 is not the requester. withdraw(7, 2) returns true and sets the status to expired. After that, decide(7, 1, true) matches no pending row and returns false, and find(7) reports "expired". If 7 had been approved first, withdraw(7, 2) still returns true, and a later use(7, 2, node, command) returns false. A test should pin down each of these.

@@ -1,10 +1,10 @@
 /*
  * Stores approval rules and requests in SQLite and moves each request from pending to approved or
  * refused, then to used, or to expired. Rules sit on tree nodes and cover everything beneath them,
- * which rulesFor resolves by walking parent links. list, find, request, decide and use first run
- * expire, so a request past its ExpiresAt is never returned as pending nor accepted by decide or
- * use. decide and use are each a single conditional UPDATE whose WHERE clause holds the
- * precondition, and they report whether exactly one row changed.
+ * which rulesFor resolves by walking parent links. list, find, request, decide, use and withdraw
+ * first run expire, so a request past its ExpiresAt is never returned as pending nor accepted by
+ * decide, use or withdraw. decide, use and withdraw are each a single conditional UPDATE whose
+ * WHERE clause holds the precondition, and they report whether exactly one row changed.
  */
 package brarevan;
 
@@ -245,6 +245,25 @@
     }
 
     /**
+     * Withdraw a request its requester no longer needs. Only the requester may withdraw, and only
+     * while the request is pending or approved; it moves to expired, so it can no longer be
+     * decided or spent by use.
+     */
+    public boolean withdraw(long requestId, long orgUserId) throws Exception {
+        expire();
+        // A second withdraw, or one after the request was used, refused or already lapsed, changes
+        // zero rows and returns false.
+        try (PreparedStatement withdraw = c.prepareStatement(
+                "UPDATE tbApprovalRequests SET Status='expired' "
+                        + "WHERE ApprovalRequestID=? AND Status IN ('pending','approved')"
+                        + " AND OrgUserID=?")) {
+            withdraw.setLong(1, requestId);
+            withdraw.setLong(2, orgUserId);
+            return withdraw.executeUpdate() == 1;
+        }
+    }
+
+    /**
      * Lapses pending and approved rows whose ExpiresAt is at or before now; used, refused and
      * expired rows are never touched.
      */
